The failure tests only check what the callback reports. They never show that a failed call still carried the session id. They also never show that a one-off server error clears, so a later call on the same path succeeds. Both should be pinned down so a callback or client that stays stuck on failure is caught.

Today the nonzero-code case sets up `server.failOnce` for the info path with 40001 and "参数错误". It posts once, waits for the slot to fill, and checks two things: that the callback wrote "failed:参数错误" and that `callback.getCode()` is 40001. The session id is only checked in the success test, through `server.requests(...).get(0).get("sid")`. Nothing says a request that ends in a server-side failure was sent the same way. Nothing exercises what the name `failOnce` promises either: that only one answer is an error and the next call gets the normal body. A client that kept reporting the old failure, or a callback that could not be reused after `onFailed`, would pass every test here.

I sharpen the existing failure test with the same sid assertion the success test uses, so "s-1001" has to arrive even when the answer carries code 40001. I do not fold the recovery check into that test. It would blur what the test name claims, so I add a separate test for it. I keep the existing callback and the one-slot `outcome` array rather than building a second callback. Reusing one callback across two calls is exactly the behaviour worth pinning.

The new test posts once with the failure armed and expects "failed:参数错误". Then it clears `outcome[0]` to null, because `TestBackstage.until` only waits for the slot to be non-null and would otherwise return at once. It posts again and expects "ok:王师傅". It also expects the server to have recorded two requests on the path, so the success cannot come from anything but a second real call. I deliberately assert nothing about `getCode()` after the success. The lines here never show what a successful call leaves there.

Under the current tests, a client that returned "failed:参数错误" for every call after the first failure would pass. Under the new test, the second call must yield "ok:王师傅", and `server.requests(...).size()` must be 2. The existing checks stay as they are.

@@ -83,6 +83,8 @@
         TestBackstage.until(() -> outcome[0] != null);
         assertEquals("failed:参数错误", outcome[0]);
         assertEquals(40001, callback.getCode());
+        // The session travels with the request whether or not the server accepts it.
+        assertEquals("s-1001", server.requests("/corbie/hummer/mapp/index/info").get(0).get("sid"));
     }
 
     @Test
@@ -94,4 +96,20 @@
         assertEquals("failed:请求失败，请检查网络", outcome[0]);
         assertEquals(-1, callback.mCode);
     }
+
+    @Test
+    public void aFailureOnlyAffectsOneCallAndTheNextSucceeds() throws Exception {
+        // failOnce answers a single request with the error; the next call on the same path gets the
+        // normal answer again, and the same callback reports it as a success.
+        server.failOnce("/corbie/hummer/mapp/index/info", 40001, "参数错误");
+        WebSev.postRequest(context, INFO, new HashMap<>(), callback);
+        TestBackstage.until(() -> outcome[0] != null);
+        assertEquals("failed:参数错误", outcome[0]);
+        // Clear the slot so the wait below is for the second answer, not the first.
+        outcome[0] = null;
+        WebSev.postRequest(context, INFO, new HashMap<>(), callback);
+        TestBackstage.until(() -> outcome[0] != null);
+        assertEquals("ok:王师傅", outcome[0]);
+        assertEquals(2, server.requests("/corbie/hummer/mapp/index/info").size());
+    }
 }
